The clock face lets a touch on the minute face land on any minute from 0 to 59. Only every fifth minute is labelled, so the hand often stops between labels. A screen that wants times in quarter hours, or in five-minute steps, cannot ask for that today. Every caller would have to round the reported value itself, and the hand would still show the unrounded minute. The minute face should be able to accept only multiples of a chosen step, with the hand snapping to them. Labels the step cannot reach should look dimmed. The default stays every minute.

Today selectAt turns a touch on the minute face into a minute by rounding the angle to the nearest 6 degrees and taking the result mod 60. Every minute from 0 to 59 can therefore be reached. The labels drawn in onDraw are only 00, 05 up to 55, so a drag usually leaves the hand between two labels. That suits some screens, but nothing lets a caller restrict the choice. A fragment that wants quarter hours could round the reported value in onValueSelected and push it back with setCurrentMinutes. That would be awkward, the hand would flicker between the raw and the rounded minute while dragging, and the haptic tick would fire on every raw minute change rather than on each real step.

The right place for this is the view itself, because selectAt is where the angle becomes a value. I am adding a minute step, an int that defaults to 1 so that current behaviour and every existing caller stay exactly as they are. It gets a public setter and a getter. The rounding in the minute branch of selectAt changes from degrees / 6 to degrees / (6 * step), multiplied back by the step and then taken mod 60. With a step of 1 this is the same expression as today. The tick check compares the snapped value with mCurrentMinutes, so the tick now fires once per step crossed instead of once per minute.

I only accept steps that divide 60. With a step of 7, for example, the rounded multiple near the top would be 56 or 63. Taking 63 mod 60 gives 3, which is not a multiple of 7, and the face would stop being even. The file's own style for bad input is to ignore it quietly: setCurrentItemShowing drops any index other than the hour or minute item and does not throw. So the setter does the same. A step outside 1 to 60, or one that leaves a remainder when 60 is divided by it, leaves the old step in place.

Some worked examples. A touch at 100 degrees from the top gives 100 / 6 = 16.67, which rounds to minute 17 today and still does with step 1. With step 15 it gives 100 / 90 = 1.11, which rounds to 1, so the minute is 15. A touch at 357 degrees with step 5 gives 357 / 30 = 11.9. That rounds to 12, times 5 is 60, and mod 60 is 0, so the wrap at the top still works the way the existing comment describes for 60. Step 60 can give only 0, because either 0 or 60 comes out of the rounding and both fold to 0. Step 30 gives 0 or 30.

I deliberately do not snap mCurrentMinutes when the step is set, and setTime and setCurrentMinutes do not snap either. The header of this file says the setters only change the state and redraw. The fragment restores typed values through setTime, and it saves the minute through getMinutes. Rewriting a value the user typed, or one restored from saved state, would be a surprising side effect. The step only governs what a touch can pick. The setter's comment says so plainly.

For feedback, the minute labels the step cannot reach are drawn more faintly. The loop currently draws every label with the alpha chosen earlier in onDraw, 255 when input is enabled and 96 when it is off. For a label whose minute is not a multiple of the step, I draw it at a third of that alpha and then restore it. Restoring matters because the AM/PM texts are drawn with the same paint after the loop. The dimmed labels come out at 85 when input is enabled and 32 when it is off. With step 15, the labels 00, 15, 30 and 45 stay full and the other eight dim. With step 10, the odd multiples of five (05, 15, …) dim. With steps 1 and 5 nothing dims, so the default face looks as it does now. With step 2 the labels 05, 15 and so on dim, which is correct, because those minutes cannot be picked.

I considered drawing tick marks at each allowed step instead. For steps above 5 that would clash with the existing labels, and for step 1 it would add sixty marks to a face that has none today. Dimming reuses what is already drawn and changes nothing for the default.

The hour face and the AM/PM buttons are untouched, and the listener still gets a report on every ACTION_MOVE, now carrying the snapped minute. The fragment does not yet call the new setter, so nothing changes for the running program until some caller opts in. A step is not saved in instance state by the view. A caller that sets it would probably set it again when it builds the view, the same way vibration is passed in.

Comments to fix along the way: the class description should mention the step. The comment in onDraw says the hand can point at any minute, which is now only true for step 1. The comment in selectAt about 357 degrees should explain the step and keep its example right.

A test should pin down several things. Step 1 gives the same minute as today for a spread of angles. Step 15 at 100 degrees reports 15. Step 5 at 357 degrees reports 0. Setting 7 or 0 leaves the previous step in place, visible through the getter. Setting a step does not change getMinutes, and a drag across one step produces one change in value rather than several.

@@ -24,7 +24,8 @@
 /**
  * A clock face to pick the hour or the minute: TimerPickerFragment chooses which one shows. A
  * touch moves the hand to the number under it and reports the value to the listener, once more
- * with autoAdvance when the finger lifts. The 24-hour face has the hours 13-23 and 00 outside and
+ * with autoAdvance when the finger lifts. The minute face can be limited to multiples of a step,
+ * such as quarter hours; by default every minute can be picked. The 24-hour face has the hours 13-23 and 00 outside and
  * 1-12 inside; the 12-hour face has AM and PM buttons in its lower corners.
  */
 public class RadialPickerLayout extends FrameLayout {
@@ -71,6 +72,13 @@
     private int mCurrentHoursOfDay;
 
     private int mCurrentMinutes;
+
+    /**
+     * Minutes between two values a touch on the minute face can pick. 1 lets every minute be
+     * picked and 5 keeps the hand on the labelled minutes. It always divides 60, so the values
+     * wrap evenly at the top of the hour.
+     */
+    private int mMinuteStep = 1;
 
     private boolean mIs24HourMode;
 
@@ -177,6 +185,23 @@
     public void setCurrentMinutes(int minutes) {
         mCurrentMinutes = minutes;
         invalidate();
+    }
+
+    /**
+     * Lets a touch on the minute face pick only multiples of step, for example 0, 15, 30 and 45
+     * with a step of 15. A step outside 1-60, or one that does not divide 60, is ignored and the
+     * old step stays. Minutes already set, and minutes set later through setTime or
+     * setCurrentMinutes, are kept as they are; only touches are snapped.
+     */
+    public void setMinuteStep(int step) {
+        if (step >= 1 && step <= 60 && 60 % step == 0) {
+            mMinuteStep = step;
+            invalidate();
+        }
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     /**
@@ -295,9 +320,17 @@
                     drawNumber(canvas, cx, cy, outer, i * 30, String.valueOf(hour12));
                 }
             } else {
-                // The minute face labels only every fifth minute, 00 to 55, though the hand can
-                // point at any minute.
-                drawNumber(canvas, cx, cy, outer, i * 30, String.format("%02d", i * 5));
+                // The minute face labels only every fifth minute, 00 to 55. With a step of 1 the
+                // hand can point at any minute; labels that are not a multiple of the step cannot
+                // be picked and are drawn at a third of the current alpha.
+                int minute = i * 5;
+                int alpha = mTextPaint.getAlpha();
+                if (minute % mMinuteStep != 0) {
+                    mTextPaint.setAlpha(alpha / 3);
+                }
+                drawNumber(canvas, cx, cy, outer, i * 30, String.format("%02d", minute));
+                // The AM/PM texts are drawn with the same paint after this loop.
+                mTextPaint.setAlpha(alpha);
             }
         }
 
@@ -464,8 +497,9 @@
             }
             mCurrentHoursOfDay = value;
         } else {
-            // 357 degrees rounds to 60, which wraps to minute 0.
-            value = (int) Math.round(degrees / 6) % 60;
+            // Rounds to the nearest step of 6 * mMinuteStep degrees. With a step of 1, 357 degrees
+            // rounds to 60, which wraps to minute 0; with a step of 15, 100 degrees gives 15.
+            value = (int) Math.round(degrees / (6 * mMinuteStep)) * mMinuteStep % 60;
             if (value != mCurrentMinutes) {
                 tryVibrate();
             }
